On the studio applications screen, the user can only handle applicants one at a time or hit every loaded row with the agree-all and refuse-all buttons. There is no way to act on just a few. Let the user tap rows to pick or unpick them, with a visible mark and a running count, and have both batch buttons act on the picked rows only. With nothing picked, they should keep covering the whole loaded list. Picks should survive activity recreation, drop out with a notice when a first-page reload no longer contains them, and clear after any successful action.

The batch buttons have only one scope today. clickButton takes everything in the adapter's data, joins all the ids with commas and sends them on, and its own comment says that every row is acted on, not a selection. The other route is the pair of child views, tv_agree and tv_refuse, which handle exactly one row. Someone who wants to refuse three applicants out of twenty has to do it three times.

The code already hints at what is missing. A tap on the row itself lands in onSimpleItemClick, which is empty, so the most natural gesture on this list does nothing. When the list is empty, the toast asks the user to choose whom to act on, although choosing is not something the screen offers. The tap is free to take, and giving it this meaning disturbs neither child view, because those are handled separately in onItemChildClick.

I keep the picks in the activity as a set of ids, not of positions. Positions shift as soon as a first page replaces the rows, while the id is what the batch call sends anyway. A set makes the toggle simple: try to remove the id, and if it was not there, add it. The set's own order does not matter, because I build the batch by walking the loaded rows in list order and keeping those whose id is picked.

Marking the rows is the less obvious part. The usual approach would be a checkbox or a selected background bound by ApplyListAdapter, but that means changing the adapter and its row layout as well, and the state would then be spread over two classes. This activity already attaches an item decoration for the dividers, so a second decoration that paints a light tint and a narrow bar over picked rows gives the mark while leaving the adapter and the row layout alone. It also avoids setting state on row views, which get recycled and would carry a stale mark to another applicant.

The decoration draws over the children, so toggling a row only needs an invalidate on the RecyclerView; nothing has to be laid out or bound again. While drawing, it asks for each child's adapter position and skips anything outside the loaded rows, because a child that is animating away can report no position at all. Adding the translation to the top and bottom keeps the mark on a row that an item animation is moving.

A concrete case: the adapter holds rows with ids 7, 8 and 9. Under the present lines agree_all opens the dialog with "7,8,9" and refuse_all sends "7,8,9", whatever the user had in mind. Once picking works, tapping the rows for 9 and then 7 puts both in the set, and either button works with "7,9", in list order and not tap order. Tapping 9 again leaves "7". Tapping 7 as well empties the set, and the buttons are back to "7,8,9".

That fallback is deliberate. Requiring a pick would break the buttons for anyone who uses them as they work now, and their ids say all. With nothing picked, the joined string is therefore the same as today, and an empty list still ends in the same toast. The arguments passed to the presenter do not change either; only the contents of the id string can be narrower.

The fallback does carry one risk: a user who believes something is picked when nothing is would act on the whole list. Picked rows can also be scrolled out of view, so the tint alone is not enough. I therefore show the number of picked users after each tap, and when the number reaches zero the message says that batch actions now apply to the whole current list. How ToastUtil behaves under rapid taps still has to be checked; if it queues messages, a row of quick taps would leave a trail of old counts.

Reloads need care because onResume calls autoRefresh every time the screen comes to the front. A first-page answer goes through setNewData and replaces the rows, so a pick made on a later page may no longer be loaded. Keeping such an id would leave an invisible pick, and clearing all picks on each resume would punish a user who merely switches apps for a moment. So after the rows are replaced I keep only the picks whose ids are still loaded, and if that drops any, the same count message appears. With 7 and 25 picked and a new first page that contains 7 but not 25, the user is told that one remains.

I take the loaded ids from the adapter after setNewData, not from the data argument. That way the pruning works on exactly what the list shows, and it does not depend on whether the presenter can hand over a null list. Appended pages need no pruning, since they only add rows. A single helper does the existing cast and turns a null list into an empty one, so the null tolerance that clickButton has today is kept for the drawing and pruning code too.

After a successful action the picks are cleared before the refresh starts. For a batch this is plainly right: the group has been dealt with, and a leftover pick would be sent again with the next batch. For a single agree or refuse it is a trade-off, because picks on other rows go as well. saveOrRefuseSuccess carries no id, so removing only the handled row would mean remembering which call is outstanding, and one simple rule is easier to rely on. A failed call probably never reaches these callbacks, so the picks stay in place for a retry.

Rotation or process recreation would otherwise lose the set, since it lives in a field. I save it as a string list in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the picks are in place when the resumed screen asks for its first page. Until that page arrives the adapter is empty, so pressing a batch button in that gap still gives the toast and not an accidental batch over everything. The answer then prunes the restored picks like any other reload.

The confirm dialog needs no change. It receives the joined ids when it opens and uses that same string when the user confirms, so a refresh that finishes behind it cannot alter the group. Launching is unaffected too: StudioManageActivity starts this screen through action with a studio id, and that signature and its bundle key stay as they are.

Tests should pin down the string handed to batchActionApply: all ids with nothing picked, only the picked ids in list order after taps in another order, and all ids again once the last pick is removed. They should also cover a first-page answer that drops one pick and keeps another, an appended page that leaves picks alone, both success callbacks emptying the set, and a recreated activity that still has its picks after the first page arrives. Taps on tv_agree and tv_refuse should leave the set untouched until success is reported.

@@ -1,6 +1,8 @@
 /*
  * Shows the applications for one studio in a paged pull-to-refresh list and lets the user agree to
- * or refuse them one at a time or all at once. The studio id arrives in the launch bundle and goes
+ * or refuse them one at a time, as a picked group or all at once. Tapping a row picks it or drops
+ * it again, and the two batch buttons act on the picked rows, or on every loaded row when none is
+ * picked. The studio id arrives in the launch bundle and goes
  * with the list and batch presenter calls. A refresh asks the presenter for the first page and a
  * load-more asks for the next. The presenter answers through getApplyListSuccess, which fills the
  * adapter and then calls refreshComplete to stop the matching spinner. Agreeing always goes
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyListActivity extends MVPBaseActivity<ApplyListContract.View, ApplyListContract.Presenter, ApplyListPresenter> implements ApplyListContract.View {
 
@@ -53,8 +59,8 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Holds the displayed rows; clickButton reads its data to build the comma-joined id list for
-     * batch actions.
+     * Holds the displayed rows; loadedRows reads its data for the batch actions and for everything
+     * that has to match picked ids with rows.
      */
     private ApplyListAdapter applyListAdapter;
 
@@ -63,6 +69,24 @@
      * with whatever the bundle holds under "studioId".
      */
     private String studioId = "";
+
+    /**
+     * Key under which the picked ids are kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Look of a picked row: a light tint over the whole row and a solid bar at its left edge.
+     */
+    private static final int SELECTED_TINT_COLOR = 0x222F80ED;
+    private static final int SELECTED_BAR_COLOR = 0xFF2F80ED;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
+    /**
+     * Ids of the picked rows. Ids are kept instead of positions because a refresh replaces the
+     * rows and may move them.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     /**
      * Starts this screen with studioId in the extras under the key that intentHandle reads back,
@@ -95,6 +119,8 @@
         mRlApplyList.setLayoutManager(new LinearLayoutManager(this));
         mRlApplyList.setAdapter(applyListAdapter);
         applyListAdapter.openLoadAnimation();
+        // Marks the picked rows from here, so the adapter does not need to know about picking.
+        mRlApplyList.addItemDecoration(new SelectionDecoration());
 
         // Both gestures only ask the presenter for data; its answer comes back through
         // getApplyListSuccess, which decides whether to replace or append rows.
@@ -110,12 +136,12 @@
             }
         });
 
-        // Only child views react: tv_agree opens the settings dialog before agreeing, while
-        // tv_refuse refuses at once with no dialog.
+        // A tap on the row itself picks it or drops it again. Of the child views, tv_agree opens
+        // the settings dialog before agreeing, while tv_refuse refuses at once with no dialog.
         mRlApplyList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                toggleSelection((ApplyListGetResponse)adapter.getItem(position));
             }
 
             @Override
@@ -138,12 +164,11 @@
 
     @OnClick({R2.id.agree_all, R2.id.refuse_all})
     public void clickButton(View view){
-        // Every row currently in the adapter is acted on, not a selection, so the batch covers the
-        // whole loaded list.
-        ArrayList<ApplyListGetResponse> pager = (ArrayList<ApplyListGetResponse>)applyListAdapter.getData();
+        // The picked rows are acted on, or the whole loaded list when nothing is picked.
+        ArrayList<ApplyListGetResponse> pager = collectBatchRows();
         StringBuilder stringBuilder = new StringBuilder();
-        if(pager != null && pager.size() > 0){
-            // comma-separated ids of all listed applications
+        if(pager.size() > 0){
+            // comma-separated ids of the applications in this batch
             for (int i = 0; i < pager.size(); i++) {
                 stringBuilder.append(pager.get(i).id + ",");
             }
@@ -166,6 +191,91 @@
     }
 
 
+    /**
+     * The rows currently in the adapter, never null.
+     */
+    private ArrayList<ApplyListGetResponse> loadedRows(){
+        ArrayList<ApplyListGetResponse> rows = (ArrayList<ApplyListGetResponse>)applyListAdapter.getData();
+        if(rows == null){
+            return new ArrayList<ApplyListGetResponse>();
+        }
+        return rows;
+    }
+
+    /**
+     * The rows a batch button acts on, in list order: the picked ones, or all loaded rows when
+     * nothing is picked.
+     */
+    private ArrayList<ApplyListGetResponse> collectBatchRows(){
+        if(selectedIds.isEmpty()){
+            return loadedRows();
+        }
+        ArrayList<ApplyListGetResponse> pickedRows = new ArrayList<>();
+        for (ApplyListGetResponse row : loadedRows()) {
+            if(selectedIds.contains(row.id)){
+                pickedRows.add(row);
+            }
+        }
+        return pickedRows;
+    }
+
+    private void toggleSelection(ApplyListGetResponse row){
+        // remove answers false when the id was not picked yet, so it is added instead.
+        if(!selectedIds.remove(row.id)){
+            selectedIds.add(row.id);
+        }
+        // The mark is only painted over the rows, so a redraw is enough.
+        mRlApplyList.invalidate();
+        showSelectionCount();
+    }
+
+    private void clearSelection(){
+        selectedIds.clear();
+        mRlApplyList.invalidate();
+    }
+
+    /**
+     * Drops picks whose rows are no longer loaded, so no invisible row stays picked. The user is
+     * told the new count, because an emptied selection widens the batch buttons to the whole list.
+     */
+    private void dropMissingSelection(){
+        Set<String> loadedIds = new HashSet<>();
+        for (ApplyListGetResponse row : loadedRows()) {
+            loadedIds.add(row.id);
+        }
+        if(selectedIds.retainAll(loadedIds)){
+            mRlApplyList.invalidate();
+            showSelectionCount();
+        }
+    }
+
+    /**
+     * Picked rows can be scrolled out of view, so the count is also given as text.
+     */
+    private void showSelectionCount(){
+        if(selectedIds.isEmpty()){
+            ToastUtil.show(ApplyListActivity.this, "已取消选择，批量操作将应用于当前列表全部用户");
+        }else{
+            ToastUtil.show(ApplyListActivity.this, "已选择" + selectedIds.size() + "位用户");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are loaded again after this; the first page then drops picks it does not hold.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if(savedIds != null){
+            selectedIds.addAll(savedIds);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,6 +291,8 @@
         // emptyData marks a first-page answer, which replaces the rows; later pages are appended.
         if(emptyData){
             applyListAdapter.setNewData(data);
+            // Picks made on a later page may not be part of the new rows.
+            dropMissingSelection();
         }else{
             applyListAdapter.addData(data);
         }
@@ -209,6 +321,7 @@
 
     @Override
     public void saveOrRefuseSuccess() {
+        clearSelection();
         // Reloading from the first page picks up the changed status after a single agree or
         // refuse.
         refreshLayout.autoRefresh();
@@ -216,6 +329,8 @@
 
     @Override
     public void batchActionSuccess() {
+        // The group has been dealt with and must not be sent again with the next batch.
+        clearSelection();
         refreshLayout.autoRefresh();
     }
 
@@ -261,4 +376,45 @@
         });
         confirmDialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * Paints the mark over every visible row whose id is in selectedIds. Nothing is set on the row
+     * views themselves, so a recycled view cannot carry the mark to another application.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectionDecoration(){
+            tintPaint.setColor(SELECTED_TINT_COLOR);
+            barPaint.setColor(SELECTED_BAR_COLOR);
+            barWidth = SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(selectedIds.isEmpty()){
+                return;
+            }
+            ArrayList<ApplyListGetResponse> rows = loadedRows();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row that is animating away can have no position any more.
+                int position = parent.getChildAdapterPosition(child);
+                if(position < 0 || position >= rows.size()){
+                    continue;
+                }
+                if(!selectedIds.contains(rows.get(position).id)){
+                    continue;
+                }
+                // The translation keeps the mark on a row that an item animation is moving.
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, tintPaint);
+                canvas.drawRect(child.getLeft(), top, child.getLeft() + barWidth, bottom, barPaint);
+            }
+        }
+    }
 }
